Each time the reported position changes, the location marker is taken off the map and a fresh one is put in its place. The icon jumps, and the info window that a screen has opened over it vanishes along with its texts until the screen asks for it again.

The marker should instead travel smoothly to a nearby new position and go straight to a distant one. An open info window should stay open with its texts throughout. Asking for the window with only empty texts should close it, and taking the overlay off the map should end any movement under way.

When updateLocation gets a position that differs from lastLatLng, it removes the current locationMarker and calls addLocationMarker for the new point. That method installs a MarkerInfoWindowAdapter with three empty strings and adds a brand-new marker. So every position change does three things at once: the icon jumps, the marker carrying any open info window is gone, and the adapter holding the texts is overwritten.

This matters most on the screen that follows a trip. YCSProcessActivity calls showInfoWindow with distance, duration and cost texts and also feeds updateLocation with the car's coordinates. Each moved fix therefore throws away the window it has opened, and the window only returns on the next showInfoWindow call. If those two calls run on different schedules, which is probable, the user sees the window blink or stay missing for a while.

Take a concrete case. The marker stands at (30.5000, 114.3000), the window shows its texts, and updateLocation(30.5010, 114.3000) arrives, a step of roughly 111 metres north. Today the old marker is removed, the adapter becomes the empty one, and a new marker without a window appears at 30.5010 immediately. What I want is the same marker at 30.5000 at the start, near 30.5005 after half a second, and exactly at 30.5010 after one second, with the window and texts untouched.

The root of it is that a move is expressed as a replacement. Marker already has setPosition, so the marker can simply live on. One cheaper idea would be to keep the replacement and remember the three texts, then reinstall the adapter and reopen the window on the new marker. That preserves the content, but the window would still close and open on every fix and the icon would still jump, so it treats the symptom only.

Once the marker is kept, travelling is a matter of setting intermediate positions. I put that in a small Runnable, LocationGlide, which interpolates latitude and longitude linearly over GLIDE_DURATION_MS and reposts itself every GLIDE_FRAME_MS. The fraction comes from elapsed uptime rather than a step counter, so a busy main thread costs frames but does not stretch the movement. The last step sets the target object itself, so no rounding from the interpolation is left in the final position.

I considered ValueAnimator for the same job. It would be shorter, but it has to be started on a thread with a Looper, and nothing in updateLocation demands that of its callers today. A Handler bound to the main looper can be posted to from anywhere. The callers are activities and probably already run on the main thread, so this is caution about the contract and not a claim that the class becomes thread-safe.

Not every change of position should be travelled. A first rough fix followed by a good one, or a long gap in reporting, can put the new point kilometres away, and an icon racing across the city in one second is misleading. I draw the line at 500 metres, measured with AMapUtils.calculateLineDistance. At 120 km/h a car covers about 33 metres a second, so that allows for some fifteen seconds between fixes. From (30.5, 114.3) to (30.6, 114.3) is about 11 kilometres, so there the marker goes to the target in one call, still keeping its window.

A fix can arrive while the marker is still travelling. I stop the running movement and start the next one from marker.getPosition(), the point where the icon is drawn, not from the previous target; otherwise the icon would hop forward before continuing. lastLatLng keeps meaning the last accepted position, in other words the destination. A repeated fix with the same coordinates is then still filtered by the equals check and does not restart the movement.

The existing branch also tolerates a null locationMarker when the position differs: it skips the removal and adds a marker. I keep that case, so moveLocationMarker falls back to addLocationMarker when there is nothing to move. Linear interpolation of longitude is safe here as well. Only coordinates above zero reach this code, so both ends lie between 0 and 180 and the path never has to wrap around the date line.

Keeping the marker has one side effect I have to deal with. Today, a showInfoWindow call with three empty texts opens nothing, and if the car has moved since the last one, the earlier window is already gone. With the marker kept, the earlier window would stay up over an adapter that now holds empty strings. So when a marker exists and all texts are empty, showInfoWindow hides the window. For a car that has not moved this is a visible difference too, and the sensible one: no text means no window.

removeFromMap must stop the movement first, because a posted step would otherwise go on calling setPosition on a removed marker for up to a second. addLocationMarker gets the same stop, since it is public and replaces the field; a movement belonging to the earlier marker has no business continuing then. Its empty adapter stays for a newly added marker, so a first marker starts out as it does now. Its comment tells direct callers to handle removal as updateLocation does, which no longer holds, so I reword it, and the description at the top of the file needs the same care.

The adapter belongs to the map and not to the marker. Because a move no longer resets it, the last texts remain in force for any other info window opened on that map between two showInfoWindow calls. The comment in showInfoWindow already warns that its texts apply to any later window, so this fits the stated behaviour, but whether either screen opens windows on other markers still has to be checked.

ControlPanelActivity feeds updateLocation from two sources, the car's own coordinates and a location object. If they disagree by a few metres, the icon will now drift between them instead of flickering, which is gentler but not a cure. That screen probably does not call removeFromMap, so a movement could outlive its map view by at most about a second. I expect setPosition to be harmless there, yet leaving the screen in mid-movement is worth trying on a device.

A test with a mocked AMap and Marker and a controllable main looper should pin down a few things. Two different nearby positions lead to a single addMarker call and no remove, the final setPosition receives the exact target, and the map's adapter is set only once by updateLocation. A distant position produces one immediate setPosition. A second target in mid-movement starts from the marker's current position, removeFromMap leaves no further setPosition calls, and empty texts lead to hideInfoWindow. That the window really follows the icon while it moves depends on the map SDK and needs a look on a real device.

@@ -1,15 +1,21 @@
 /*
  * Draws and moves one user-location marker on an AMap map and keeps lists of car markers and car
- * data. Locations whose latitude or longitude is not above zero are ignored. A new marker replaces
- * the old one only when the position differs from lastLatLng. removeFromMap empties both car
- * lists, removes the location marker and resets lastLatLng. showInfoWindow installs an adapter
- * with the given texts and opens the window over the location marker.
+ * data. Locations whose latitude or longitude is not above zero are ignored. A position that
+ * differs from lastLatLng moves the existing marker: up to MAX_GLIDE_METERS it travels there, a
+ * longer change is made at once, and an open info window stays open. removeFromMap stops the
+ * movement, empties both car lists, removes the location marker and resets lastLatLng.
+ * showInfoWindow installs an adapter with the given texts and opens the window over the location
+ * marker, or hides it when all texts are empty.
  */
 package com.telvalin.lease.telvalin.overlay;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -24,13 +30,21 @@
 
 public class CarOverlay {
 
+    // Longer position changes are treated as a jump and are not travelled.
+    private static final float MAX_GLIDE_METERS = 500f;
+    private static final long GLIDE_DURATION_MS = 1000L;
+    private static final long GLIDE_FRAME_MS = 40L;
+
     private ArrayList<TelvaLinCarInfo> cars;
     private AMap map;
     private ArrayList<Marker> carMarkers = new ArrayList<Marker>();
     private Marker locationMarker;  //marker point on the map
 
     private int markerIndex = -1;
-    private LatLng lastLatLng;
+    private LatLng lastLatLng;  //last accepted position, the marker may still be on its way there
+
+    private final Handler glideHandler = new Handler(Looper.getMainLooper());
+    private LocationGlide glide;
 
 
     /**
@@ -83,6 +97,7 @@
      * Removes the location marker and the car markers; a later updateLocation draws it again.
      */
     public void removeFromMap() {
+        stopGlide();
         clearMarkers();
         if (this.locationMarker != null) {
             this.locationMarker.remove();
@@ -100,14 +115,35 @@
                 this.lastLatLng = latLng;
             } else {
                 if (!this.lastLatLng.equals(latLng)) {
-                    // Removed before addLocationMarker overwrites the field, since afterwards the
-                    // old marker would have no reference left to remove it by.
-                    if (null != this.locationMarker)
-                        this.locationMarker.remove();
-                    addLocationMarker(latLng);
+                    // The marker is kept, since a new one would lose the open info window.
+                    moveLocationMarker(latLng);
                     this.lastLatLng = latLng;
                 }
             }
+        }
+    }
+
+    private void moveLocationMarker(LatLng target) {
+        stopGlide();
+        if (null == this.locationMarker) {
+            addLocationMarker(target);
+            return;
+        }
+        // Starts where the marker is drawn now, which is short of the previous target when that
+        // movement has just been interrupted.
+        LatLng drawn = this.locationMarker.getPosition();
+        if (null == drawn || AMapUtils.calculateLineDistance(drawn, target) > MAX_GLIDE_METERS) {
+            this.locationMarker.setPosition(target);
+            return;
+        }
+        this.glide = new LocationGlide(this.locationMarker, drawn, target);
+        this.glideHandler.post(this.glide);
+    }
+
+    private void stopGlide() {
+        if (this.glide != null) {
+            this.glideHandler.removeCallbacks(this.glide);
+            this.glide = null;
         }
     }
 
@@ -121,20 +157,53 @@
         // non-empty.
         if (this.locationMarker != null && (!TextUtils.isEmpty(complete) || !TextUtils.isEmpty(address) || !TextUtils.isEmpty(person))) {
             this.locationMarker.showInfoWindow();
+        } else if (this.locationMarker != null) {
+            // The marker outlives position changes, so an earlier window may still be open.
+            this.locationMarker.hideInfoWindow();
         }
     }
 
     //for user location display
     public void addLocationMarker(LatLng loc) {
         // Resets the adapter to empty texts for the new marker. It neither removes an earlier
-        // marker nor updates lastLatLng, so direct callers must handle both as updateLocation
-        // does.
+        // marker nor updates lastLatLng, so direct callers must handle both themselves.
         if (null != loc && loc.latitude > 0 && loc.longitude > 0) {
+            stopGlide();
             this.map.setInfoWindowAdapter(new MarkerInfoWindowAdapter("", "", ""));
             this.locationMarker = this.map.addMarker(createMarkerOptions(loc));
         }
 
     }
 
+    /**
+     * Moves a marker in a straight line within GLIDE_DURATION_MS, one step per run.
+     */
+    private class LocationGlide implements Runnable {
+        private final Marker marker;
+        private final LatLng from;
+        private final LatLng to;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        LocationGlide(Marker marker, LatLng from, LatLng to) {
+            this.marker = marker;
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - this.startTime;
+            if (elapsed >= GLIDE_DURATION_MS) {
+                this.marker.setPosition(this.to);
+                return;
+            }
+            double fraction = elapsed / (double) GLIDE_DURATION_MS;
+            this.marker.setPosition(new LatLng(
+                    this.from.latitude + (this.to.latitude - this.from.latitude) * fraction,
+                    this.from.longitude + (this.to.longitude - this.from.longitude) * fraction));
+            glideHandler.postDelayed(this, GLIDE_FRAME_MS);
+        }
+    }
+
 
 }
